The decorator tests run each decorator once per seed, in seed order, always on the same decoded instance. Nothing checks that a seed's placements depend only on that seed's random source and the tree. A decorator that keeps state between calls would still pass, for example one that counts its calls to decide when to fruit. So would one that draws from a random source other than the context's. Such behaviour would make world generation unrepeatable. Please add a check that every seed gives exactly the same added blocks again when run on a fresh decorator instance, independent of the order in which the seeds are run.

Today `decorate` decodes one `TreeDecorator` from the registry and then loops over seeds 0 to 49. On each pass it builds a fresh `Level` holding the logs, the leaves and the stone at (1, 0, 0), and runs `m_214187_` with `RandomSource.create(seed * 0x9E3779B97F4A7C15L)`. It asserts that every state in the snapshot is still the same object, strips the snapshot positions and asserts that what remains is all the expected block. The remaining key set goes into the list. The three tests then check placement rules and, for fruit and trunk vines, rough counts over the 50 sets.

What none of that pins down is repeatability. Each seed is run exactly once, always after the seeds below it, and always on the one instance. The level is rebuilt per seed, so nothing leaks through the world. The decorator object itself is shared, though. Suppose a decorator keeps a counter and fruits on every fifth call, or takes its randomness from somewhere other than the context. The fruit test would still see about 10 fruited trees out of 50 and pass its band of 3 to 19. In a real world that decorator would give different trees for the same seed depending on what was decorated before. That is a property of these decorators' own job, placing blocks from the context's random source, so it belongs in this file.

The work of one seed lives inside the loop body of `decorate`, tied to the single instance it holds. To run one seed again on its own I need that body as a unit, so I pull it out into a helper `grow(decorator, seed, placed)`. It builds the level, decorates, runs the same two `assertSame` checks and returns the added positions. The registry lookup and codec decode also move into a small `build(name)` helper, because the new check needs a fresh instance per seed. `decorate` keeps its signature and behaviour. It builds one instance, calls `grow` for seeds 0 to 49 in order, keeps the `anyMatch` non-empty assertion and returns the list. The three existing tests therefore see exactly the same sets and checks as before.

The new test walks the three decorator names with the block each places. It uses the same pairs the existing tests pass: `Blocks.f_50589_` for fruit and `Blocks.f_50725_` for both vine decorators. For each it calls `decorate` to get the reference list, then runs the seeds again from 49 down to 0, each on a brand-new instance from `build`. It asserts with `assertEquals` that each result equals the stored set for that seed. Running in reverse on fresh instances breaks both the shared instance and the ascending order at once. A call counter would then land on different seeds, and any hidden shared random stream would be consumed in a different pattern.

I considered the lighter alternative of calling `decorate` twice and comparing the two lists. That needs no refactor, but both calls run the seeds in the same order on a single instance each. A counter that restarts with each new instance would reproduce itself perfectly and pass. Only running single seeds out of order on fresh instances catches that, so the extraction is worth it.

Take seed 3 with a decorator that fruits on every fifth call. Under the present lines it is the fourth call on the shared instance, so it gets no fruit, and the fruit test counts 10 fruited trees and passes. Under the new test the reference list still shows seed 3 bare. The rerun of seed 3 is the first call on a new instance. It fruits and the two sets differ, but the reverse loop has already failed at seed 49, whose rerun is also a first call, so the failure message names the decorator and "seed 49". A correct decorator that draws only from the context gives, for seed 3, the same set on either path, so nothing changes for it.

The comparison relies on set equality. The returned sets are key-set views of each level's `HashMap`. `AbstractSet.equals` compares contents regardless of iteration order, so two independently built levels with the same added positions compare equal. `BlockPos` is already used as a key in `before` and in `logs::contains`, so it probably has value equality; the test's own `contains` checks depend on that already.

The lambda for the failure message needs an effectively final copy of the loop variable, so I copy `seed` into a local before the assertion. The `int` cast is safe for indices 0 to 49. No new import is needed: `Map`, `Set`, `List`, `Block`, `Blocks` and `assertEquals` are all already imported, and `Map.of` comes from the standard library.

Edge cases: a decorator that places nothing for a seed gives an empty set both times, and empty sets compare equal. The `anyMatch` guard in `decorate` still demands that some seed places something, so a decorator that places nothing at all fails there first. Because `grow` keeps both `assertSame` checks, every rerun is held to the same rules as the reference run. A rerun that replaces the stone or places a foreign block fails on the spot rather than as a vaguer set mismatch.

The class comment at the top describes `decorate` as rebuilding the level per seed and running the decorator, and each test as checking its own placement rule. After the refactor, `grow` does the per-seed work and `decorate` loops it over 50 seeds on one instance. There is also a test that checks repeatability rather than placement. I reword that comment to match, and the in-line comments move with their lines into `grow`.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's three registered tree decorators by running each one on the same fixed tree
  * under 50 seeds and checking which blocks it added. The start hook builds the log and leaf
- * positions once. decorate rebuilds a fresh level for each seed and runs the decorator. It then
+ * positions once. grow rebuilds a fresh level for one seed and runs a decorator on it. It then
  * asserts that no existing block changed and that every added block is the one expected, and
- * returns the added positions for each seed. Each test checks its own placement rule against those
- * sets, using besideOne to test the four horizontal neighbours.
+ * returns the added positions. decorate does this for 50 seeds with one decorator instance. Each
+ * test checks its own placement rule against those sets, using besideOne to test the four
+ * horizontal neighbours, and a last test checks that every seed gives the same blocks again.
  */
 package net.mcreator.exiledechoes;
 
@@ -52,35 +53,43 @@
 
 	/** Decorates the tree with each of 50 seeds; checks only air was filled, with the one block, and returns where. */
 	private static List<Set<BlockPos>> decorate(String name, Block placed) {
-		// Looks the decorator type up by mod id and name and builds one instance by decoding its
-		// codec.
-		TreeDecorator decorator = (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("exiled_echoes", name)).codec().decode();
+		// One instance serves all 50 seeds, run in order.
+		TreeDecorator decorator = build(name);
 		List<Set<BlockPos>> trees = new ArrayList<>();
-		for (long seed = 0; seed < 50; seed++) {
-			// A new level for each seed, so every run starts from the same tree and stone,
-			// untouched by the previous run.
-			Level level = new Level(Level.OVERWORLD, false);
-			logs.forEach(pos -> level.setBlock(pos, LOG.m_49966_()));
-			leaves.forEach(pos -> level.setBlock(pos, LEAVES.m_49966_()));
-			// The stone takes the east side of the lowest log, so a decorator that places there
-			// would replace it and fail the check below.
-			level.setBlock(new BlockPos(1, 0, 0), Launcher.STONE.m_49966_());
-			// Snapshot of the tree before decorating. It is copied so that later additions to
-			// level.blocks do not show up in it.
-			Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
-			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed * 0x9E3779B97F4A7C15L), logs, leaves));
-			// No existing block may be replaced or removed: each position must still hold the very
-			// same state object.
-			before.forEach((pos, state) -> assertSame(state, level.m_8055_(pos)));
-			// Removing the snapshot's positions leaves only what the decorator added.
-			level.blocks.keySet().removeAll(before.keySet());
-			level.blocks.values().forEach(state -> assertSame(placed, state.m_60734_()));
-			trees.add(level.blocks.keySet());
-		}
+		for (long seed = 0; seed < 50; seed++)
+			trees.add(grow(decorator, seed, placed));
 		// At least one of the 50 runs must add something, so a decorator that never places
 		// anything fails here.
 		assertTrue(trees.stream().anyMatch(tree -> !tree.isEmpty()));
 		return trees;
+	}
+
+	/** Looks the decorator type up by mod id and name and builds one new instance by decoding its codec. */
+	private static TreeDecorator build(String name) {
+		return (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("exiled_echoes", name)).codec().decode();
+	}
+
+	/** Decorates a fresh copy of the tree with one seed; checks only air was filled, with the one block, and returns where. */
+	private static Set<BlockPos> grow(TreeDecorator decorator, long seed, Block placed) {
+		// A new level for each seed, so every run starts from the same tree and stone,
+		// untouched by the previous run.
+		Level level = new Level(Level.OVERWORLD, false);
+		logs.forEach(pos -> level.setBlock(pos, LOG.m_49966_()));
+		leaves.forEach(pos -> level.setBlock(pos, LEAVES.m_49966_()));
+		// The stone takes the east side of the lowest log, so a decorator that places there
+		// would replace it and fail the check below.
+		level.setBlock(new BlockPos(1, 0, 0), Launcher.STONE.m_49966_());
+		// Snapshot of the tree before decorating. It is copied so that later additions to
+		// level.blocks do not show up in it.
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed * 0x9E3779B97F4A7C15L), logs, leaves));
+		// No existing block may be replaced or removed: each position must still hold the very
+		// same state object.
+		before.forEach((pos, state) -> assertSame(state, level.m_8055_(pos)));
+		// Removing the snapshot's positions leaves only what the decorator added.
+		level.blocks.keySet().removeAll(before.keySet());
+		level.blocks.values().forEach(state -> assertSame(placed, state.m_60734_()));
+		return level.blocks.keySet();
 	}
 
 	/**
@@ -123,4 +132,19 @@
 		// 15 free sides a tree (the stone and the leaves take the rest), each taken 2 times in 3
 		assertEquals(15 * 50 * 2 / 3, trees.stream().mapToInt(Set::size).sum(), 60);
 	}
+
+	@Test
+	void eachSeedDecoratesAlikeOnAFreshDecoratorInAnyOrder() {
+		Map<String, Block> placedBy = Map.of("sj_kjsdf_tree_fruit_decorator", Blocks.f_50589_, "sj_kjsdf_tree_leave_decorator", Blocks.f_50725_,
+				"sj_kjsdf_tree_trunk_decorator", Blocks.f_50725_);
+		placedBy.forEach((name, placed) -> {
+			List<Set<BlockPos>> trees = decorate(name, placed);
+			// Runs the seeds again backwards, each on a new instance, so neither the order of the
+			// seeds nor anything an instance keeps between calls may change where blocks go.
+			for (long seed = 49; seed >= 0; seed--) {
+				long at = seed;
+				assertEquals(trees.get((int) seed), grow(build(name), seed, placed), () -> name + " seed " + at);
+			}
+		});
+	}
 }
